The console message handler on the web view screen buries one reporting call under a null check and a try block inside an anonymous class, so the default result it returns is hard to follow. Make the handler readable at a glance, with reporting behaviour unchanged.

The onConsoleMessage override does three things: it writes an error log entry, reports the message through RequestHandler, and returns what super.onConsoleMessage gives. The middle step takes most of the space. It sits inside a null check and then a try block, all within an anonymous WebChromeClient, and a two-line comment has to explain both the skipped nulls and the swallowed failures. The need is purely one of shape: the decision about when to report is tangled up with how a report is sent and protected.

I want the sending and its catch in a private method of the activity, called reportConsoleMessage, and the handler left with log, check, report, return. I keep the null check in the handler because it decides whether there is anything to report, and it reads well there as a single condition. Moving it into the method as an early return would also work, but it adds a second exit for no gain. A separate named WebChromeClient class would be heavier, since the report needs currentUrl and commonWebView, which a method of the activity reaches directly.

The catch has to keep covering the argument expressions as well as the call. commonWebView.getUrl() is evaluated while the arguments are built, so that whole expression stays inside the try. The value of currentUrl is still read when a message arrives, so a URL assigned after the client is installed is still picked up. The comment needs dividing too, so that each half stands beside the code it describes.

With a null cmsg, the present code logs, skips the report and calls super.onConsoleMessage with the null, which throws a NullPointerException there; the new code does exactly that. With a non-null message where logConsoleMessage throws an IllegalStateException, the present code prints the stack trace and still returns the super result, and the new code does the same from the extracted method. A test should pin down those two cases, plus a normal message producing exactly one report with the same seven arguments.

@@ -79,20 +79,22 @@
             @Override
             public boolean onConsoleMessage(ConsoleMessage cmsg) {
                 Logger.getInstance().logError("CancellationPolicyActivity", "Console Message:" + cmsg);
-                // Null messages are not reported, and failures while reporting are caught so they
-                // do not affect the page. The default handler's result is returned in every case.
+                // Null messages are skipped. The default handler's result is returned in every case.
                 if (cmsg != null) {
-                    try {
-
-                        RequestHandler.getInstance().logConsoleMessage(cmsg, "CancellationPolicyActivity", currentUrl, "", "Console WV web view activity", "", commonWebView.getUrl());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportConsoleMessage(cmsg);
                 }
                 return super.onConsoleMessage(cmsg);
             }
         });
+    }
+
+    // Failures while reporting are caught so they do not affect the page.
+    private void reportConsoleMessage(ConsoleMessage cmsg) {
+        try {
+            RequestHandler.getInstance().logConsoleMessage(cmsg, "CancellationPolicyActivity", currentUrl, "", "Console WV web view activity", "", commonWebView.getUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadFromIntent(Intent intent) {
